PrefixedNameResolver.findMatch is hard to follow. The check that a class name's suffix is a plain decimal number sits inside the search loop as nested labelled blocks with breaks that jump between them. The loop counter is declared well away from the loop that uses it, and the method returns a result variable that is only ever null. Please make the search read as a search, with the number parsing understandable by itself. Every lookup must give the same answer as today, including which entry wins, which suffixes are rejected, and how oversized numbers wrap.

findMatch does two jobs at once. It walks the candidate entries for a package, and for each entry whose prefix fits it also decides whether the rest of the class name is a decimal number. The second job is written inline, as a block labelled parsed wrapped around a block labelled notNumber, with one break for success and another for failure. To see what number holds at the end, I have to trace both labels, although the rule is simply "a non-empty run of digits, otherwise null".

Some leftovers add to the noise. The variable index is set to zero before the prefix test, yet only the digit loop, much further in, uses it, and that loop has an empty initialiser as a result. The variable match starts as null, is never assigned again, and is returned from two places, so a reader looks for an assignment that does not exist. Finally, numberValue copies number just to pass it to the PrefixMatch constructor one line later.

The labels exist because the parse has two ways to fail, an empty suffix and a foreign character, and both must skip the success path without leaving the outer loop. That is what an early return expresses in a method of its own. So I move the digit handling into a private static method, parseDigits, which takes the text and returns an Integer or null. Both labels vanish, each failure becomes a plain return null, and the index belongs to the for statement again.

I considered handing the suffix to Integer.parseInt, which would be shorter, but it is not equivalent. It accepts a leading sign, so "-5" or "+5" would begin to count as numbers, and it throws for values beyond the int range where the present arithmetic wraps. It also accepts digits from other scripts, while subtracting 48 and checking for 0 to 9 admits only the ASCII ones. Any of these would change answers, so I keep the arithmetic exactly as it stands and move it together with its explanation.

A primitive int with -1 for failure would avoid the boxed result, but it is unsafe here. The accumulation has no bound, so the suffix "4294967295" wraps to exactly -1 and today counts as a successful parse. A -1 sentinel would turn that match into a rejection. Null cannot collide with any int, so the Integer return stays, and I record the reason in the comment on parseDigits, because the sentinel is a tempting later "cleanup".

Take an entry with prefix "F" and the class name "F12". At present the suffix is "12", value goes from 0 to 1 to 12, the code breaks out of parsed, and a PrefixMatch with 12 is returned. Afterwards parseDigits("12") goes through the same 0, 1, 12 and returns 12, and the same constructor call follows. For "F1x", the 'x' has code 120, so digit is 72 and fails the digit >= 10 test. Now that breaks out of notNumber and sets number to null; afterwards it returns null from parseDigits. Either way the loop moves on to the next entry.

The class name "F" alone leaves an empty suffix. The present code skips the if body and falls through to number = null; the new method returns null from its first check. That check has to stay, since without it the loop would run zero times and an empty suffix would parse as 0. When the loop runs out of candidates, or the lookup in prefixesByPackage gives null, control reaches a single return null at the bottom, which replaces both returns of match. The comment describing those two cases moves down to it, where it is now accurate for both.

I leave the outer null check on candidates as a wrapping if rather than turning it into a guard clause. Inverting it would shift the whole loop by one level for little gain, and the nesting that really hurts is in the parse. The signature of findMatch, the getClass call on packageName, the prefix test and the order in which entries are tried are all untouched. Passing number straight to PrefixMatch is safe because it sits inside the non-null check; the constructor probably takes an int, in which case the value is simply unboxed at the call.

A test should pin the observable contract through findMatch rather than reach for the private method. Useful cases are a prefix with a valid number, the bare prefix, a suffix with a trailing letter, one with a leading sign, and a package that has no entries. I would also include "4294967295" after a prefix, expecting a match that carries -1, since that is the input most likely to expose a careless rewrite. Two entries where the first rejects the suffix and the second accepts it would confirm that a failed parse continues the search instead of ending it.

@@ -38,51 +38,44 @@
     public final PrefixMatch findMatch(AnnotationName packageName, String className) {
         packageName.getClass();
         List candidates = (List) this.prefixesByPackage.get(packageName);
-        PrefixMatch match = null;
         if (candidates != null) {
             for (PrefixEntry entry : (List<PrefixEntry>) candidates) {
                 String prefix = entry.prefix;
-                int index = 0;
                 if (StringUtils.startsWith(className, prefix, false)) {
                     String suffix = className.substring(entry.prefix.length());
-                    Integer number;
                     // The suffix after the prefix must be a non-empty run of decimal digits.
-                    parsed:
-                    {
-                        notNumber:
-                        {
-                            if (suffix.length() != 0) {
-                                int length = suffix.length();
-                                int value = 0;
-                                for (; index < length; index++) {
-                                    // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to
-                                    // 9; any other character falls outside and rejects this entry.
-                                    // Example: prefix "F" and name "F12" give suffix "12", parsed
-                                    // as 1 then 12, while "F" alone or "F1x" give null and the
-                                    // next entry is tried.
-                                    int digit = suffix.charAt(index) - 48;
-                                    if (digit < 0 || digit >= 10) {
-                                        break notNumber;
-                                    }
-                                    // Digits are accumulated without a bound, so a suffix beyond
-                                    // Integer.MAX_VALUE wraps around silently.
-                                    value = value * 10 + digit;
-                                }
-                                number = value;
-                                break parsed;
-                            }
-                        }
-                        number = null;
-                    }
+                    Integer number = parseDigits(suffix);
                     if (number != null) {
-                        int numberValue = number;
-                        return new PrefixMatch(entry, numberValue);
+                        return new PrefixMatch(entry, number);
                     }
                 }
             }
-            // Null when no entry fits or the package has no entries.
-            return match;
         }
-        return match;
+        // Null when no entry fits or the package has no entries.
+        return null;
+    }
+
+    /**
+     * Parses a run of decimal digits, or returns null when the text is empty or holds any other
+     * character. Null rather than a negative number marks failure, since a wrapped value can be
+     * negative too.
+     */
+    private static Integer parseDigits(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; any other character
+            // falls outside. Example: "12" is parsed as 1 then 12, while "1x" gives null.
+            int digit = text.charAt(index) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Digits are accumulated without a bound, so a number beyond Integer.MAX_VALUE wraps
+            // around silently.
+            value = value * 10 + digit;
+        }
+        return value;
     }
 }
